When the grab-order layout is missing required views, binding fails on the first one it finds and says nothing about the rest, so a broken layout has to be fixed and rerun once per missing view. A view with the right ID but the wrong class is worse: it fails with a bare cast error that does not name the ID at all. Binding should check every required view first and then fail once, naming all the missing IDs, or every wrongly typed ID with the expected and actual class. The single-missing-view message should stay as it is.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method already spells out the consequence: if both `et_grab_order_start_key_word` and `rv_grab` are absent, only the start keyword is reported, because the first break ends the search.

That is the gap I want to close. A layout for this screen can drift in several ways at once, for example when a view is renamed or an alternative layout is added for another configuration. The current loop makes every missing view cost a separate build and run just to learn its name. The information is cheap to get, since every lookup is a single `findChildViewById` call. Nothing forces the method to stop at the first failure except how the control flow is built.

The second weakness is the type check, or its absence. `findChildViewById` is generic, and assigning its result to `SmartRefreshLayout grabRefresh` inserts an unchecked cast. If `sml_grab` happens to be a plain `FrameLayout`, the cast throws `ClassCastException` with only the runtime's own message, which names the two classes but not the resource ID. It also stops the search just as a missing view does, so any later missing views go unreported. The comment above that lookup says as much. The same applies to each of the other six typed assignments.

My plan is to stop branching out of a labelled block and instead call one private generic helper, `findRequired`, once per view. It takes the root, the ID, the expected `Class`, and two lists that collect problems. It fetches the child as a plain `View`, which avoids the hidden cast. A null result adds the resource name to the missing list. A non-null result that fails `type.isInstance` adds the resource name plus "(expected X, found Y)", using simple class names, to the mistyped list. In both failure cases the helper returns null. Otherwise it returns `type.cast(view)`, so the cast is explicit and can no longer fail.

After all seven calls, `bind` decides what to throw. If anything is missing, it throws `NullPointerException`, as it does now. With exactly one missing view, the message is built the same way as before, "Missing required view with ID: ".concat(name), so callers and logs see the same text in the common single-failure case. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something is mistyped, it throws `ClassCastException` with "Required views have the wrong type: " and the joined descriptions. That keeps the exception type a mistyped view already produces, now with a message that names the ID. Only when both lists are empty does it build the binding.

I also considered keeping the labelled block and just adding more state. But then each of the seven lookups would need its own conditional accumulation plus the cast handling, and that duplicates the same five lines seven times. The helper keeps each lookup to one statement and makes the order of IDs and types easy to compare with the constructor's parameter order. That matters because the two `EditText` and the two `ImageView` arguments can be swapped without a compile error, as the existing comment warns. I am keeping that warning next to the constructor call. I am rewriting the comments that described the break-based search, since they would no longer be true.

For joining names I use `TextUtils.join` instead of `String.join`. The platform version exists on every API level this app probably targets, while `String.join` needs a newer one. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The class comment at the top says `bind` looks up the children in a fixed order and calls the constructor only when all are found. I am extending it to say that all lookups run before anything is reported. The promise that every field of a returned instance is non-null still holds, because the constructor is reached only when both lists are empty. Those seven locals are then exactly what `findRequired` returned for non-failing lookups.

One precedence rule changes and needs stating. Today, if `sml_grab` has the wrong type and `tv_grab_order_screening` is missing, the cast fires first and the caller gets a `ClassCastException`. Under the new rule, missing views win, so the same layout produces a `NullPointerException` naming `tv_grab_order_screening`. I think this is right: a missing view is the more basic fault, and the exception type now depends on what is broken rather than on lookup order. But it is a change a caller could notice. It only matters if someone catches `ClassCastException` specifically around `bind`, which seems unlikely for a binding.

Here is a concrete case. Take a layout without `et_grab_order_start_key_word` and without `rv_grab`. Today `bind` sets `id` to the start keyword ID, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of that one view. After the change, all seven lookups run and the missing list holds both resource names in lookup order. The message becomes "Missing required views with IDs: " with the start keyword's name, a comma and space, then `rv_grab`'s name. `getResourceName` returns the full "package:id/entry" form, so each entry probably starts with the app's package.

A second case: every view is present but `sml_grab` is a `FrameLayout`. Today the assignment to `grabRefresh` throws a runtime `ClassCastException` whose message never mentions `sml_grab`. After the change, `findRequired` sees that `SmartRefreshLayout.class.isInstance` is false and records `sml_grab`'s resource name with "(expected SmartRefreshLayout, found FrameLayout)". Since nothing is missing, `bind` throws `ClassCastException` with "Required views have the wrong type: " followed by that description.

The root itself still goes through `(LinearLayout) rootView` at construction, unchanged. A root of the wrong type therefore still fails with the plain cast error, after the children have been checked. I am leaving that alone: the root comes straight from `inflate` of `fragment_grab`, and `getRoot`'s declared type depends on it.

Callers should be unaffected on the success path. The fragment builds this binding through `inflate(inflater, container, false)`, and `inflate` still ends in `bind(root)` and returns the same fully populated object. The public constructor and field names stay as they are. `getResources().getResourceName` is still only called for IDs that failed, so a healthy layout does no extra resource-name work. The only extra allocation is the two small lists per bind, which is negligible next to inflation.

A test should pin down four things. A complete layout binds, with each field pointing at the view with the matching ID, including the two same-typed pairs. A layout missing exactly one view still produces the old message word for word. A layout missing two views names both, in lookup order, in one `NullPointerException`. A mistyped `sml_grab` with nothing missing yields a `ClassCastException` whose message contains the `sml_grab` resource name and both simple class names. A combined case, with one view missing and one mistyped, should confirm that the missing view decides the exception type.

@@ -3,10 +3,12 @@
  * ImageViews, a RecyclerView, a SmartRefreshLayout and a TextView. inflate loads the layout and
  * hands its root to bind. bind looks up the seven children in a fixed order and calls the
  * constructor only when all are found, so every field of a returned instance is non-null and never
- * reassigned.
+ * reassigned. All seven lookups run before anything is reported, so a broken layout is described
+ * in one exception that names every missing view, or every view of the wrong type.
  */
 package com.tt.travel_and_driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tt.travel_and_driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGrabBinding implements ViewBinding {
     @NonNull
@@ -72,70 +77,47 @@
 
     @NonNull
     public static FragmentGrabBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
-        int id;
-        // Lookups run in this order: end keyword, start keyword, end search, start search,
-        // recycler, refresh, screening text. If both et_grab_order_start_key_word and rv_grab were
-        // absent, only the start keyword ID would be reported, because the first break ends the
-        // search.
-        missingId: {
-            id = R.id.et_grab_order_end_key_word;
-            EditText orderEndKeyWord = ViewBindings.findChildViewById(rootView, id);
-            if (orderEndKeyWord == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, in this order: end
+        // keyword, start keyword, end search, start search, recycler, refresh, screening text.
+        // Missing views and views of the wrong type are collected by resource name in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // Setting id before each lookup is what lets the code after the block name the right
-            // view. Every break follows such an assignment, so id always holds the ID whose lookup
-            // returned null.
-            id = R.id.et_grab_order_start_key_word;
-            EditText orderStartKeyWord = ViewBindings.findChildViewById(rootView, id);
-            if (orderStartKeyWord == null) {
-                break missingId;
-            }
+        EditText orderEndKeyWord = findRequired(rootView, R.id.et_grab_order_end_key_word,
+                EditText.class, missing, mistyped);
+        EditText orderStartKeyWord = findRequired(rootView, R.id.et_grab_order_start_key_word,
+                EditText.class, missing, mistyped);
+        ImageView orderEndSearch = findRequired(rootView, R.id.iv_grab_order_end_search,
+                ImageView.class, missing, mistyped);
+        ImageView orderStartSearch = findRequired(rootView, R.id.iv_grab_order_start_search,
+                ImageView.class, missing, mistyped);
+        RecyclerView grabRecycler = findRequired(rootView, R.id.rv_grab, RecyclerView.class,
+                missing, mistyped);
+        SmartRefreshLayout grabRefresh = findRequired(rootView, R.id.sml_grab,
+                SmartRefreshLayout.class, missing, mistyped);
+        TextView screeningText = findRequired(rootView, R.id.tv_grab_order_screening,
+                TextView.class, missing, mistyped);
 
-            id = R.id.iv_grab_order_end_search;
-            ImageView orderEndSearch = ViewBindings.findChildViewById(rootView, id);
-            if (orderEndSearch == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones. A single missing view keeps the
+        // original message so existing reports read the same.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.iv_grab_order_start_search;
-            ImageView orderStartSearch = ViewBindings.findChildViewById(rootView, id);
-            if (orderStartSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_grab;
-            RecyclerView grabRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (grabRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.sml_grab;
-            // findChildViewById is generic, so if the view with ID sml_grab is not a
-            // SmartRefreshLayout, the unchecked cast fails here with ClassCastException rather
-            // than at compile time.
-            SmartRefreshLayout grabRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (grabRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grab_order_screening;
-            TextView screeningText = ViewBindings.findChildViewById(rootView, id);
-            if (screeningText == null) {
-                break missingId;
-            }
-
-            // The two EditText arguments share a type, as do the two ImageView arguments. Swapping
-            // either pair would still compile but would bind fields to the wrong views, so
-            // arguments must follow the constructor's parameter order.
-            return new FragmentGrabBinding((LinearLayout) rootView, orderEndKeyWord,
-                    orderStartKeyWord, orderEndSearch, orderStartSearch, grabRecycler, grabRefresh,
-                    screeningText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The two EditText arguments share a type, as do the two ImageView arguments. Swapping
+        // either pair would still compile but would bind fields to the wrong views, so
+        // arguments must follow the constructor's parameter order.
+        return new FragmentGrabBinding((LinearLayout) rootView, orderEndKeyWord,
+                orderStartKeyWord, orderEndSearch, orderStartSearch, grabRecycler, grabRefresh,
+                screeningText);
     }
 
     @NonNull
@@ -155,4 +137,24 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child as a plain View so that a wrong type is detected here instead
+    // of failing in an unchecked cast. Returns null and records the resource name in missing or
+    // mistyped when the view is absent or not an instance of type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
